The web view's share menu gives the page a fixed 100 ms to supply its share info. If the info comes later, the menu opens without the plain share item, even though the page can be shared. Let the host allow a longer wait: the menu should open as soon as late info arrives, or without it once the limit passes. Unless a host asks for more, the wait stays at 100 ms. Because a menu may now stay pending longer, a new request should replace one still waiting, and the host should be able to call off a waiting menu.

Opening the menu is a small race. `loadShareInfoAndShow` sets `shareInfo` to null, creates a `Handler` on the main looper and sends it an empty message delayed by 100 ms. Whatever `setShareInfo` stores during that gap is what the menu uses. If the field is still null when the message is handled, the handler builds an empty `ShareInfo` with `appType` set to "0", and the plain share item in the default menu is then left out because it requires "1".

The trouble is that the gap is a literal in the method, and nothing looks at the share info again once it ends. Suppose the page answers after 250 ms. At 100 ms the field is null, the stand-in with `appType` "0" goes in and `showMenu` runs. At 250 ms `setShareInfo` stores the real info, but the menu has already been built without its share item. The user has to close it and try again, and a page that is always slow loses the same race each time.

The simplest answer is to raise the 100 to something larger, and I don't want that. Every tap would then pay the longer delay, including taps on pages that never supply share info and pages that answer within a few milliseconds. The delay should grow only while there is something to wait for, and only for a host that chooses it.

Another tempting option is to drop the fixed delay and open the menu the moment info arrives, even at 20 ms. That changes what every existing caller gets. It also risks opening before other things the page sets in the same window, since the web view activity also calls `setMenuItems` and I have not checked the order of those calls. So I keep 100 ms as a minimum that always runs, and add a maximum that starts out equal to it. With the two equal, the first check either finds the info or goes ahead without it, which is today's behaviour.

With a larger maximum there are three moments that matter: the minimum wait ending, share info being set, and the maximum wait ending. I give each its own message code on one handler owned by the menu, in place of a new handler per call. `setShareInfo` has to notify that handler, so after storing the value it sends a message, and the handler decides whether that message means anything. Polling the field every few milliseconds would also work, but it would add its own lag and more wakeups for no benefit.

Sending a message from `setShareInfo` has a second advantage. The info may well come from a page script callback, which probably runs off the main thread, though that needs checking. Posting to the main looper means the setter never builds or shows a menu itself. It only writes the field and queues work, so it is as safe to call from another thread as it is today, and the decision to show is always taken on the main thread.

What the delayed work needs to remember is the anchor view, the title, the url, the maximum wait and whether the minimum has passed. At the moment the anonymous handler captures the first three as final parameters. With a single handler they need a home, so I put them in a small private holder kept in one field. A null holder means nothing is waiting, and every message is ignored in that state. That covers `setShareInfo` being called when no menu has been requested.

Taking the same 250 ms page with a maximum of 500: at 100 ms the holder is marked as past its minimum, `shareInfo` is null and 400 ms remain, so a final message is scheduled. At 250 ms the info is stored, its message is handled, and the menu opens with the real info, including the share item if its `appType` is "1". If nothing arrives at all, the final message comes at 500 ms and the empty info with "0" is used, as happens at 100 ms now. If the info arrives at 40 ms, its message finds the minimum not yet over and does nothing, and the check at 100 ms opens the menu.

Filling in the missing fields must behave exactly as before, only run at the moment of showing. An empty title takes the page title, an empty context takes the default text, and an empty share url takes the page url with "_1." replaced by "_0.", so "item_1.html" still becomes "item_0.html". I move that into its own method so both the early and the late route go through it once, just before the menu is built. The unread message count is likewise read at that moment, so it is as fresh as possible after a longer wait.

Overlapping requests need a decision. Today two calls 50 ms apart each have their own handler, so two menus are shown, at 100 ms and at 150 ms, and the first one can run against share info the second call has just cleared. With a wait of half a second that overlap becomes far easier to hit. A new request should therefore replace the pending one: the queued messages are dropped, the holder is replaced and the wait starts again. This is the one difference a host using the default wait could notice, and a single menu is surely what a double tap is meant to give.

A longer wait also makes it more likely that the user leaves the page before the menu opens, and showing a popup anchored to a view whose window has gone is asking for trouble. The menu can't know the host's lifecycle, so I expose a way to cancel a waiting show. The new-request path and the final show use the same method, which keeps the clean-up in one place. Any host that opts into a longer wait should call it when it closes. Hosts that stay on 100 ms are no more exposed than they are now.

The maximum is copied into the holder when the request is made, so changing it while a menu is waiting affects only the next one. A value below 100, including a negative one, is raised to 100. Otherwise the setter would seem to offer a shorter wait than the one that is actually applied. I state both rules in its comment.

The existing entry points keep their names and signatures. The web view activity's calls to `setShareInfo` and to `loadShareInfoAndShow` with the title bar's share icon, the page title and the url compile as they are, and it gets the longer wait only once it asks for one. The opening comment describes a flat 100 ms wait, and the remark beside the share item speaks of info not being supplied at all, so both need rewording to match.

A test with a controllable main looper should pin down the timing. With the default limit and no info, the menu opens at 100 ms with `appType` "0". With a limit of 500, info at 250 opens it at 250 and not again at 500, info at 40 opens it at 100, and no info opens it at 500. Two requests 50 ms apart should give one menu, timed from the second, and a cancelled request should give none, even if share info is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the web view's popup menu. A caller may set share info and a list of
- * MenuItemInfo entries. loadShareInfoAndShow clears the share info, waits 100 ms on the main
- * thread and fills in defaults. It then calls showMenu, which builds the menu through createMenu
+ * MenuItemInfo entries. loadShareInfoAndShow clears the share info and waits 100 ms on the main
+ * thread, or longer if setMaxShareInfoWait allows it and no info has arrived, and then fills in
+ * defaults. It then calls showMenu, which builds the menu through createMenu
  * and shows it only if it has items. With no entries, createMenu adds a fixed set of items with
  * ids 10 to 13; otherwise each entry becomes an item whose id is its list index, and the click
  * listener maps that id back to the entry to share, open home, reload or run a JavaScript
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ShareMenu {
+    /**
+     * Milliseconds every show waits before it first looks for share info.
+     */
+    private static final long MIN_SHARE_INFO_WAIT = 100;
+
+    private static final int MSG_MIN_WAIT_OVER = 0;
+    private static final int MSG_SHARE_INFO_SET = 1;
+    private static final int MSG_MAX_WAIT_OVER = 2;
+
     SuningActivity activity;
     BusyWebView webView;
     /**
@@ -34,6 +44,58 @@
     List<MenuItemInfo> menuItems;
 
     protected ShareInfo shareInfo;
+
+    private long maxShareInfoWait = MIN_SHARE_INFO_WAIT;
+
+    /**
+     * The requested show that has not happened yet, or null. Used on the main thread only.
+     */
+    private PendingShow pendingShow;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper()) {
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (pendingShow == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_MIN_WAIT_OVER:
+                    pendingShow.minWaitOver = true;
+                    long remaining = pendingShow.maxWait - MIN_SHARE_INFO_WAIT;
+                    if (shareInfo != null || remaining <= 0) {
+                        showPending();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_MAX_WAIT_OVER, remaining);
+                    }
+                    break;
+                case MSG_SHARE_INFO_SET:
+                    // Info that arrives during the minimum wait is picked up when that wait ends.
+                    if (pendingShow.minWaitOver && shareInfo != null) {
+                        showPending();
+                    }
+                    break;
+                case MSG_MAX_WAIT_OVER:
+                    showPending();
+                    break;
+            }
+        }
+    };
+
+    private static class PendingShow {
+        final View view;
+        final String title;
+        final String url;
+        final long maxWait;
+        boolean minWaitOver;
+
+        PendingShow(View view, String title, String url, long maxWait) {
+            this.view = view;
+            this.title = title;
+            this.url = url;
+            this.maxWait = maxWait;
+        }
+    }
 
     public ShareMenu(SuningActivity conetxt, BusyWebView currWebView) {
         activity = conetxt;
@@ -42,6 +104,17 @@
 
     public void setShareInfo(ShareInfo info) {
         this.shareInfo = info;
+        showHandler.sendEmptyMessage(MSG_SHARE_INFO_SET);
+    }
+
+    /**
+     * Sets how many milliseconds a show may wait for share info. The menu opens as soon as the
+     * info arrives, but never before 100 ms, so smaller values count as 100, the default. Applies
+     * to the next loadShareInfoAndShow. A host that allows a longer wait should call
+     * cancelPendingShow when it closes.
+     */
+    public void setMaxShareInfoWait(long millis) {
+        maxShareInfoWait = Math.max(MIN_SHARE_INFO_WAIT, millis);
     }
 
     /**
@@ -65,7 +138,7 @@
             // default menu: 10 share home page, 11 share, 12 refresh, 13 my app
             menu.addItem(13, R.string.my_sn2, isExitMessage).setIcon(activity.getResources().getDrawable(R.drawable.toolbar_ico_home));
             // The plain share item appears only when appType is "1"; loadShareInfoAndShow sets "0"
-            // when no share info was supplied, which hides it.
+            // when no share info arrived before its wait ran out, which hides it.
             if ("1".equals(shareInfo.appType)) {
                 menu.addItem(11, R.string.share).setIcon(activity.getResources().getDrawable(R.drawable.toolbar_ico_share));
             }
@@ -156,35 +229,54 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Replaces any show that is still waiting, so quick repeated calls open one menu.
+     */
     public void loadShareInfoAndShow(final View view, final String title, final String url) {
-        // Clearing first means the handler below sees only info supplied through setShareInfo
-        // during the 100 ms delay; if none arrives, it builds an empty ShareInfo with appType "0".
+        cancelPendingShow();
+        // Clearing first means showHandler sees only info supplied through setShareInfo during
+        // the wait; if none arrives, completeShareInfo builds an empty one with appType "0".
         shareInfo = null;
-        new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (shareInfo == null) {
-                    shareInfo = new ShareInfo();
-                    shareInfo.appType = "0";
-                } else {
-                    if (TextUtils.isEmpty(shareInfo.title)) {
-                        shareInfo.title = title != null ? title : "";
-                    }
-                    if (TextUtils.isEmpty(shareInfo.shareurl)) {
-                        // Only missing fields are filled; the URL fallback replaces each "_1."
-                        // with "_0.", so "item_1.html" becomes "item_0.html".
-                        shareInfo.shareurl = url != null ? url.replace("_1.", "_0.") : "";
-                    }
-                    if (TextUtils.isEmpty(shareInfo.context)) {
-                        shareInfo.context = activity.getString(R.string.default_sharecontent);
-                    }
-                }
-                // A positive unread message count becomes the flag that createMenu passes to the
-                // first default item only.
-                boolean isExitMessage = activity.getUserService().unreadMsgNum > 0;
-                showMenu(view, isExitMessage);
-            }
-        }.sendEmptyMessageDelayed(0, 100);
+        pendingShow = new PendingShow(view, title, url, maxShareInfoWait);
+        showHandler.sendEmptyMessageDelayed(MSG_MIN_WAIT_OVER, MIN_SHARE_INFO_WAIT);
+    }
+
+    /**
+     * Calls off a menu that is still waiting for share info. Call on the main thread.
+     */
+    public void cancelPendingShow() {
+        pendingShow = null;
+        showHandler.removeMessages(MSG_MIN_WAIT_OVER);
+        showHandler.removeMessages(MSG_SHARE_INFO_SET);
+        showHandler.removeMessages(MSG_MAX_WAIT_OVER);
+    }
+
+    private void showPending() {
+        PendingShow show = pendingShow;
+        cancelPendingShow();
+        completeShareInfo(show.title, show.url);
+        // A positive unread message count becomes the flag that createMenu passes to the
+        // first default item only.
+        boolean isExitMessage = activity.getUserService().unreadMsgNum > 0;
+        showMenu(show.view, isExitMessage);
+    }
+
+    private void completeShareInfo(String title, String url) {
+        if (shareInfo == null) {
+            shareInfo = new ShareInfo();
+            shareInfo.appType = "0";
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo.title)) {
+            shareInfo.title = title != null ? title : "";
+        }
+        if (TextUtils.isEmpty(shareInfo.shareurl)) {
+            // Only missing fields are filled; the URL fallback replaces each "_1."
+            // with "_0.", so "item_1.html" becomes "item_0.html".
+            shareInfo.shareurl = url != null ? url.replace("_1.", "_0.") : "";
+        }
+        if (TextUtils.isEmpty(shareInfo.context)) {
+            shareInfo.context = activity.getString(R.string.default_sharecontent);
+        }
     }
 }
